Returning from the address search or payment selection screens can crash the booking screen or pass junk on to the map and the summary. A result marked OK that carries no data is dereferenced straight away. An address string that is blank or not valid JSON is parsed without protection, and whatever comes out goes to the address callback. A missing payment row id quietly turns into -1 and is still looked up in the local database. Malformed or incomplete results should simply be ignored, so the user stays on a working screen and nothing half-built reaches the reservation.

The result handling for the child screens trusts the returned Intent completely. In the address branch the condition is `resultCode == RESULT_OK && data.hasExtra("address")`. If a child screen calls setResult with RESULT_OK but no Intent, `data` is null, so the activity throws a NullPointerException before any callback runs. The payment branch has the same flaw, since the first thing it does under `resultCode == RESULT_OK` is `data.hasExtra(FOPActivity2.ID)`.

The address string is then handed straight to `GsonUtils.fromJson(jsonAddress, Ws_Address.class)` with no try block. The account branch a few lines further down wraps the same helper in a try/catch and prints the stack trace. That suggests the helper is expected to throw on bad input. The address path has no such protection, so a malformed string takes the whole activity down. A string such as "null" probably parses to a null object. That null then goes to `selectAddressCallback.onAddress`, and in the search-bar case it goes on to the map fragment's `setCurrentAddress`, which is unlikely to expect null.

In both payment shapes the row id is read with `getLongExtra(..., -1L)`. The existing comment says as much: the id falls back to -1 when the extra is not a long, for instance if the child stored an int. The code still builds a DbProvider and runs `getPaymentObjById(-1)`. In practice that probably returns null and the callback is skipped, but it opens the database for a value we already know is meaningless. It also relies on the provider tolerating a bogus id.

I want each branch to reject malformed input on its own terms rather than putting one early return at the top of the method. The HANDLE_NO_PROFILE_ON_DEVICE_CODE branch never reads `data`, and it must keep calling `saveCurrentData()` on the summary fragment even if the profile screen returns OK without an Intent. So `data != null` goes into the address condition and into the payment `RESULT_OK` condition, and nowhere else.

For the address, I parse only when the string is non-null and not blank after trim. I wrap the parse in the same try/catch with printStackTrace style that the account branch uses, and I call the callback only when both the callback and the parsed address are non-null. This matches how the account branch already treats a failed parse: the stack trace is printed and the callback is skipped. The two branches then behave the same way.

For the payment ids, I skip the database lookup when the id is negative and leave `obj` null, which the existing `obj != null` checks already turn into "no callback". I check for negative rather than for non-positive. The -1 default is the only value I know to be a sentinel, and I don't want to assume how the local table numbers its rows. The account JSON is still parsed as before, and that callback still needs the row, the account and the callback all present. I also update the comment above the payment branch to say that a negative id and a missing Intent are ignored.

Two examples. First, the address screen returns OK with "address" set to "{broken". Today fromJson probably throws and the activity crashes. With the new lines the exception is printed, `address` stays null and the map keeps its current address. Second, the payment screen returns OK with an Intent whose ID extra was stored as an int. Today `id` becomes -1, a DbProvider is created and `getPaymentObjById(-1)` runs. With the new lines `id` is -1, no lookup happens, `obj` stays null and `onCreditCardSelected` is not called. A well-formed card result with, say, id 7 still looks up row 7 and calls the callback exactly as before.

Nothing that callers use changes: the request codes, extra keys, callback interfaces and the JOB_ID/ACTION constants are untouched. A test should pin down four cases. RESULT_OK with a null Intent must not throw for either request code. A blank address string and a malformed one must not reach the callback. A valid address JSON still must. A card result whose ID extra is absent or not a long must not trigger the callback, while a valid long id that exists in the database still must.

@@ -705,10 +705,19 @@
 		case ADDRESS_SEARCH_ACTIVITY:
 			// The address comes back as a JSON string under "address". It is parsed into a
 			// Ws_Address and passed to the callback stored by showSelectAddress.
-			if (resultCode == RESULT_OK && data.hasExtra("address")) {
+			// A result without data, a blank string or JSON that fails to parse is dropped, so the
+			// callback never receives a null or half-built address.
+			if (resultCode == RESULT_OK && data != null && data.hasExtra("address")) {
 				String jsonAddress = data.getStringExtra("address");
-				Ws_Address address = GsonUtils.fromJson(jsonAddress, Ws_Address.class);
-				if (selectAddressCallback != null) {
+				Ws_Address address = null;
+				if (jsonAddress != null && !jsonAddress.trim().isEmpty()) {
+					try {
+						address = GsonUtils.fromJson(jsonAddress, Ws_Address.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (selectAddressCallback != null && address != null) {
 					selectAddressCallback.onAddress(address);
 				}
 			}
@@ -716,13 +725,17 @@
 		case PAYMENT_OPTIONS_ACTIVITY:
 			// Two result shapes are accepted: a card row id under ID, or an account payment row id
 			// together with the account JSON. Either id defaults to -1 when the extra is not a
-			// long.
-			if (resultCode == RESULT_OK) {
+			// long, and a negative id is ignored without querying the database. A result without
+			// data is ignored as well.
+			if (resultCode == RESULT_OK && data != null) {
 				if (data.hasExtra(FOPActivity2.ID)) {
 					// credit card selected
 					long id = data.getLongExtra(FOPActivity2.ID, -1L);
-					DbProvider db = new DbProvider(this);
-					PaymentObj obj = db.getPaymentObjById(id);
+					PaymentObj obj = null;
+					if (id >= 0) {
+						DbProvider db = new DbProvider(this);
+						obj = db.getPaymentObjById(id);
+					}
 					if (paymentOptionsCallback != null && obj != null) {
 						paymentOptionsCallback.onCreditCardSelected(obj);
 					}
@@ -730,8 +743,11 @@
 				else if (data.hasExtra(FOPActivity2.ACCT_PAYMENT_ID) && data.hasExtra(FOPActivity2.WS_MOBILE_ACCT_JSON)) {
 					// account selected together with its payment
 					long id = data.getLongExtra(FOPActivity2.ACCT_PAYMENT_ID, -1L);
-					DbProvider db = new DbProvider(this);
-					PaymentObj obj = db.getPaymentObjById(id);
+					PaymentObj obj = null;
+					if (id >= 0) {
+						DbProvider db = new DbProvider(this);
+						obj = db.getPaymentObjById(id);
+					}
 					Ws_MobileAccount acct = null;
 					// If the account JSON fails to parse, the stack trace is printed and acct
 					// stays null, so the callback is skipped.
